Drawing copes badly with a surface that disappears while work is under way. If the canvas cannot be posted because the surface has just gone, the exception escapes on the draw thread, although there is nothing left to show. If the drawing code itself fails and posting then fails too, the drawing error is lost, which hides the real bug. A draw, clear or queued task requested just as the surface is destroyed can also crash the caller with a NullPointerException. Late requests should be dropped quietly, drawing errors should always surface, harmless or secondary posting failures should only be logged, and a posting failure on a live surface must still be thrown.

Both doDraw and doClear check mIsSurfaceActive once, lock a canvas, call onThreadDraw or onClearCanvas, and hand the canvas back from a finally block. Giving the canvas back even after a failed draw is right and has to stay. The weak spot is that unlockCanvasAndPost is itself a call that can throw, and nothing in either method allows for that.

The first consequence is about timing. The active check happens before the lock, so the surface can go away during a long onThreadDraw. The flag is then false by the time the finally block runs, and if the platform refuses the canvas, the exception leaves the method on the draw thread, where it probably takes the whole process down. Yet the frame had no screen left to appear on, so this is an expected end to the work and not a fault the application can act on.

The second consequence is about which error is seen. In Java an exception thrown from a finally block replaces the one already propagating. Suppose onThreadDraw throws IllegalArgumentException with the text "bad data" and unlockCanvasAndPost then throws IllegalStateException. Under the present lines doDraw ends with the IllegalStateException and "bad data" is gone. With the new lines the IllegalArgumentException leaves doDraw, and the IllegalStateException goes to the log as a warning with its stack trace.

I put the posting step into one private method, postCanvas, which takes the canvas and whether the drawing call finished. Each caller holds a local drawn flag that starts false and turns true only after onThreadDraw or onClearCanvas returns. When posting fails, postCanvas rethrows the same exception only if the drawing finished and the surface is still active. In every other case it logs and returns, so an exception on its way out of the try block carries on untouched.

Swallowing every posting failure would be shorter, but a canvas refused by a live surface is a real defect, and hiding it would leave a stale view with no explanation. I also avoid wrapping the exception in a new type, because whatever catches it today should go on receiving the same object. Attaching the posting failure to the drawing error with addSuppressed is tempting, but that method only exists from API 19, and I would have to check the lowest version this library supports. A log entry works everywhere.

The third problem is on the requesting side. postDraw and postClear test the flag and then use mDrawHandler directly. runOnDrawThread goes further and tests the handler for null, which tells me the handler can be missing, but it then reads the field a second time to call postDelayed. Most likely surfaceDestroyed clears the field on the main thread, while a request may well come from a worker thread, so all three have a gap between the check and the use.

Take postDraw("x") from a worker: the flag reads true, the surface is then torn down and the field becomes null, and mDrawHandler.sendMessage(message) throws NullPointerException in the worker. With the field copied to a local after the flag check, the same call finds null and returns, just as it does when the flag is already false. If the local still holds the handler and its looper has quit, the platform send methods return false without throwing, so that request is dropped too. A lock around creation, teardown and posting would also close the gap, but it would make requesters contend with the surface callbacks for no gain, since dropping a late request is already the accepted behaviour.

One edge remains. If the surface is destroyed and a new one created while an old frame is still being drawn, the flag is true again when that frame is posted, so a failure there is rethrown as it is now. Telling the two surfaces apart would need a per-surface marker, and I prefer to err on the side of reporting. Failures from lockCanvas also keep propagating, and a null canvas still means nothing is drawn or posted.

Subclasses need no changes. The signatures of doDraw, doClear and the request methods stay as they are, and the test class Lazy, which overrides onClearCanvas and calls super, still compiles and takes the same path on a healthy surface. The comment on doDraw should say what happens when posting fails.

Tests should use a holder whose unlockCanvasAndPost throws, and pin three cases: drawing throws and that exception comes out; drawing succeeds but the surface becomes inactive during it and nothing comes out; drawing succeeds on an active surface and the posting exception itself comes out. The same cases apply to doClear through onClearCanvas. The handler race is hard to hit on demand, so I would rely on the single read there and cover only that requests on an inactive surface are ignored.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -114,21 +115,24 @@
 
     /**
      * Runs on the draw thread. The active check skips drawing once the surface is gone, and the
-     * finally posts the canvas even if onThreadDraw throws.
+     * finally posts the canvas even if onThreadDraw throws. An exception from onThreadDraw always
+     * reaches the caller, whether or not the canvas can be posted afterwards.
      */
     protected void doDraw(@Nullable final Object data) {
         if (!mIsSurfaceActive) {
             return;
         }
         Canvas canvas = null;
+        boolean drawn = false;
         try {
             canvas = mHolder.lockCanvas();
             if (canvas != null) {
                 onThreadDraw(canvas, data);
+                drawn = true;
             }
         } finally {
             if (canvas != null) {
-                mHolder.unlockCanvasAndPost(canvas);
+                postCanvas(canvas, drawn);
             }
         }
     }
@@ -138,15 +142,36 @@
             return;
         }
         Canvas canvas = null;
+        boolean drawn = false;
         try {
             canvas = mHolder.lockCanvas();
             if (canvas != null) {
                 onClearCanvas(canvas);
+                drawn = true;
             }
         } finally {
             if (canvas != null) {
-                mHolder.unlockCanvasAndPost(canvas);
-            }
+                postCanvas(canvas, drawn);
+            }
+        }
+    }
+
+    /**
+     * Posts a canvas locked by doDraw or doClear. A posting failure is rethrown only when the
+     * drawing finished and the surface is still active. Once the surface is gone the frame has
+     * nowhere to go, and after a failed draw the exception already on its way out matters more,
+     * so in both cases the posting failure is only logged.
+     */
+    private void postCanvas(Canvas canvas, boolean drawn) {
+        try {
+            mHolder.unlockCanvasAndPost(canvas);
+        } catch (RuntimeException e) {
+            if (drawn && mIsSurfaceActive) {
+                throw e;
+            }
+            Log.w("LazySurfaceView", drawn
+                    ? "Surface went away before the canvas was posted"
+                    : "Canvas could not be posted after drawing failed", e);
         }
     }
 
@@ -172,26 +197,33 @@
         if (!mIsSurfaceActive) {
             return;
         }
-        if (mDrawHandler == null) {
-            return;
-        }
-        mDrawHandler.postDelayed(runnable, delay);
+        // Read once: surfaceDestroyed may clear the field on another thread at any moment.
+        final Handler handler = mDrawHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
     public void postDraw(@Nullable final Object data) {
         if (!mIsSurfaceActive) {
+            return;
+        }
+        // Null here means the surface went away after the check above, so the draw is dropped.
+        final Handler handler = mDrawHandler;
+        if (handler == null) {
             return;
         }
         // A null payload sends a bare WHAT_DRAW, so onThreadDraw receives null data; otherwise a
         // pooled Message carries the object through to doDraw.
         if (data == null) {
-            mDrawHandler.sendEmptyMessage(WHAT_DRAW);
+            handler.sendEmptyMessage(WHAT_DRAW);
         } else {
             final Message message = Message.obtain();
             message.obj = data;
             message.what = WHAT_DRAW;
-            mDrawHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 
@@ -200,7 +232,12 @@
         if (!mIsSurfaceActive) {
             return;
         }
+        // As in postDraw, a surface that has just gone away drops the request.
+        final Handler handler = mDrawHandler;
+        if (handler == null) {
+            return;
+        }
         // The clear is queued behind any draws already pending, so it runs after them.
-        mDrawHandler.sendEmptyMessage(WHAT_CLEAR);
+        handler.sendEmptyMessage(WHAT_CLEAR);
     }
 }
